The latest evaluations on a master's profile are display-only. Neither a row nor the reviewer's avatar reacts to a tap, so the profile screen has no way to open the full review or the reviewer's page from this list. The screen hosting the list should be able to learn which evaluation was tapped, and whether the tap was on the avatar or elsewhere on the row. Screens that don't opt in must behave exactly as today, with rows that are not clickable. Recycled rows must never report the evaluation they showed before.

Today the adapter inflates item_master_evaluate and fills each ViewHolder in onBind. It loads the avatar through Glide with CircleTransform and sets the name, the stars from MasterEvaluateAdapter.parseStars, the content and the time. Nothing installs a click listener anywhere. The file's own header says it outright: no row handles clicks. The adapter has no way to hand a tapped EvaluationBean back to its host either, so the profile screen cannot react even if it wants to.

What the host needs is a callback, set after construction, that receives the bean the tapped row was bound to. I want two entry points rather than one. The avatar and the rest of the row mean different things to a user: "who wrote this" versus "this review". A single callback would force the host to guess from the view. So I add a small public interface with onRemarkClick and onAvatarClick, a field holding it, and a public setter. The constructor keeps its one Context parameter. I only know of the activity that builds the adapter with new RemarksAdapter(this) and calls removeAll before refilling it. That activity compiles and behaves as before, and it simply doesn't set a listener yet.

I pass only the bean to the callbacks, not the bind position. A position captured in onBind can go stale if the list shifts without a rebind. The bean captured in the closure is the one that row is actually showing. Passing both would invite the host to index into its own list with a number that might be wrong. The host already owns the data, so the bean is enough to find anything else it needs.

Recycling is the main trap. A holder bound to evaluation A and later rebound to B must not keep A's listener. So every bind runs the click wiring again, in a helper bindClicks called at the end of onBind. It installs fresh listeners over both views, and each listener closes over the current item. The other trap is opting out. In Android, setOnClickListener makes a view clickable even when passed null. If I only cleared listeners, rows without a host listener would still take focus and press states. When no listener is set, I clear both listeners and call setClickable(false) on the row and on the avatar. That keeps today's inert behaviour for hosts that never opt in.

To reach the row view I keep my own reference, rowView, assigned from the constructor's itemView argument. That way I don't depend on what the library's BaseViewHolder exposes. avatarImg is already a field. Because the avatar is a clickable child of the row, a tap on it is consumed by the avatar. Only onAvatarClick fires for it, never both callbacks.

Inside each listener I read mListener again and check it for null before calling. If the host clears the listener while rows are on screen, a tap on a still-clickable row then does nothing instead of crashing. Clickability itself is decided at bind time. So setting or clearing the listener reaches rows already on screen when they are next bound. I document that on the setter, because the host usually sets it right after construction, before any row exists.

An example. A row bound to a bean with userName "Li" and stars "4". Today a tap anywhere on it does nothing, and the row isn't even clickable. With a listener set, a tap on the name or content calls onRemarkClick with that bean, and a tap on the avatar calls onAvatarClick with the same bean. Now say the holder is recycled for a bean with userName "Wang". The next tap reports the "Wang" bean, because the bind replaced both listeners. With no listener set, both the "Li" and "Wang" rows stay unclickable, as now.

One comment becomes false and needs mending, and another needs a sentence added. The file header's "No row handles clicks" now describes optional click reporting. The class Javadoc gains a sentence saying taps go to the listener when one is set. The shared-layout comment and the parseStars comment are untouched by this, and nothing about binding the text, the stars or the avatar image changes. MasterEvaluateAdapter shares the layout but not this code, so it is unaffected.

A test should pin down four things. Binding with no listener leaves both the row and the avatar not clickable. With a listener, a row click delivers exactly the bound bean to onRemarkClick, and an avatar click delivers it to onAvatarClick. Rebinding a holder to a second bean makes later clicks report the second bean. Clearing the listener and rebinding returns both views to not clickable.

@@ -2,7 +2,8 @@
  * Binds each PersonInfo.EvaluationBean into item_master_evaluate, the layout MasterEvaluateAdapter
  * also uses, with the same view ids. Stars are read through MasterEvaluateAdapter.parseStars.
  * Glide loads the avatar with the default-person image for loading and errors, through
- * CircleTransform, and the other fields are plain text. No row handles clicks.
+ * CircleTransform, and the other fields are plain text. Rows and avatars report taps to an
+ * optional OnRemarkClickListener; without one, neither is clickable.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 大神详情里的评价。The latest evaluations shown on a master's profile, drawn like the full evaluation
- * list (MasterEvaluateAdapter): avatar, name, stars, text, time.
+ * list (MasterEvaluateAdapter): avatar, name, stars, text, time. Taps on a row or its avatar go to
+ * the listener, if one is set.
  */
 public class RemarksAdapter extends CommonAdapter<PersonInfo.EvaluationBean, RemarksAdapter.ViewHolder> {
 
@@ -31,6 +33,27 @@
     public RemarksAdapter(Context context) {
         // Used in onBind for the Glide request and for CircleTransform.
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a remark. Both calls get the bean the tapped row was bound to.
+     */
+    public interface OnRemarkClickListener {
+        /** The row itself was tapped, anywhere but the avatar. */
+        void onRemarkClick(PersonInfo.EvaluationBean item);
+
+        /** The reviewer's avatar was tapped. */
+        void onAvatarClick(PersonInfo.EvaluationBean item);
+    }
+
+    private OnRemarkClickListener mListener;
+
+    /**
+     * Sets who hears taps on rows and avatars, or null to make them inert again. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -58,9 +81,11 @@
         RatingBar ratingBar;
         TextView contentText;
         TextView timeText;
+        View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             avatarImg = itemView.findViewById(R.id.iv_avatar);
             nameText = itemView.findViewById(R.id.tv_name);
             ratingBar = itemView.findViewById(R.id.rb_star);
@@ -80,6 +105,38 @@
             ratingBar.setStar(MasterEvaluateAdapter.parseStars(item.getStars()));
             contentText.setText(item.getCommentContent());
             timeText.setText(item.getCreateTime());
+            bindClicks(item);
+        }
+
+        /**
+         * Rows are recycled, so every bind replaces the listeners of the previous item. Without a
+         * listener both views go back to not clickable, since setOnClickListener alone would leave
+         * them clickable.
+         */
+        private void bindClicks(final PersonInfo.EvaluationBean item) {
+            if (mListener == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                avatarImg.setOnClickListener(null);
+                avatarImg.setClickable(false);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRemarkClick(item);
+                    }
+                }
+            });
+            avatarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAvatarClick(item);
+                    }
+                }
+            });
         }
     }
 }
